Every article row shows its publication date in the same absolute form of date plus time with names abbreviated, even for something published a few minutes ago. In a news feed, readers judge freshness at a glance, and an absolute stamp makes them work out how recent a story is. The list should be able to show recent articles relative to now, such as "5 min. ago", and fall back to the absolute form for older ones. This should be an option the hosting screen can switch on, off by default so the current look stays. Screen-reader users should still hear the exact date and time.

At present onBindItemView turns the row's date into milliseconds with Utils.getTimeMillis and passes the result straight to DateUtils.formatDateTime. The flags are FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. So every row, whatever its age, gets an abbreviated date and a time. There is no notion of "recent", and the adapter has no settings at all: ArticlesListFragment creates it with the no-argument constructor and uses it as is.

The platform class already imported here covers relative wording. DateUtils.getRelativeTimeSpanString gives localised text like "5 min. ago" or "3 hr. ago", so there is no need for new string resources or my own pluralisation. The missing parts are a switch, a rule for which rows count as recent, and care with the view state that a recycled holder carries over.

I make this an opt-in boolean on the adapter with a setter, setRelativeDates, and a matching isRelativeDates. The field defaults to false, so the fragment's existing `new ArticlesRecyclerViewAdapterImpl()` keeps today's output exactly. A constructor argument is the other option, but it would force a second constructor and would not let the screen flip the mode later. A setter is also the way an adapter usually exposes display preferences. The setter calls notifyDataSetChanged, so rows already on screen rebind in the new mode. AbstractRecyclerViewAdapter almost certainly extends RecyclerView.Adapter, given its onCreateItemViewHolder and holder types, which is where that method comes from. The call also gives the host a way to refresh stale relative texts by setting the same value again, and I note that in the javadoc.

The recency window is one day, kept in a private constant RELATIVE_DATE_WINDOW_MILLIS built from DateUtils.DAY_IN_MILLIS. Past a day, "27 hr. ago" is less readable than a date, and getRelativeTimeSpanString would switch to day granularity anyway. So the formatting helper returns null for anything outside the window, and the bind code falls back to the absolute string. I pull the absolute formatting into formatAbsoluteDate with the same flags as today. That way the fallback and the default path are literally the same call, and I keep the single formatting rule in one place.

Future dates need a decision. If the server clock runs ahead of the device, or an article is scheduled, now minus time is negative. getRelativeTimeSpanString would then say "in 3 min.", which is nonsense for a published article. The helper returns null when the age is below zero, so such rows show the absolute form. The upper bound is exclusive: an age of exactly one day is no longer relative.

Very young articles need a decision too. With a minimum resolution of MINUTE_IN_MILLIS, an age of 20 seconds divides down to zero minutes, and the platform would print a zero count. I clamp the time passed to the formatter to at most now minus one minute with Math.min. A brand-new article therefore reads as one minute old rather than zero. I prefer this to a seconds resolution, because seconds would be wrong almost immediately in a list that is not refreshed every second.

What Utils.getTimeMillis returns for a date it cannot parse still has to be checked; it is probably zero or some fixed fallback. Under the new rule, such a value has an age far beyond one day, so it falls through to the absolute form, exactly as today. The relative mode cannot make a bad date look recent. I store the result in a local long. That compiles whether the utility returns int or long, since formatDateTime already takes a long.

Accessibility matters here. A relative text drops information a reader might want, namely the exact date and time. When the relative text is shown, I set the date view's content description to the absolute string, so TalkBack speaks the precise stamp. Holders are recycled, so a holder bound in relative mode and later reused for an old article would keep an outdated description. The other branch therefore clears the content description explicitly, and the comment says why.

Two examples with relative dates switched on. An article published five minutes before the bind is shown today as an abbreviated date with time, something like "Mar 12, 14:05" depending on locale. Under the new code it shows something like "5 min. ago", and its content description holds that absolute string. An article published 30 hours earlier has an age at or above DAY_IN_MILLIS, so formatRelativeDate returns null. It shows the same absolute text as today, with no content description. With the option off, which is the default, formatRelativeDate is never called. Every row gets formatAbsoluteDate and a cleared description, which matches the present text.

One limit I accept is that relative texts reflect the moment of binding. A row that stays on screen for ten minutes still says "5 min. ago". Rows rebind as they scroll, and the feed reloads pages, so this is tolerable for a list. The setter gives the host a cheap way to refresh when it wants to, for example on resume. Running a timer inside the adapter would tie its lifetime to the UI in a way the current class carefully avoids.

Beyond the bind path, the file header comment mentions the date and time shown per row. I extend it with a sentence on the relative mode and its default, so it does not claim the absolute form is the only one. The inline comment above the date formatting also changes: it now describes both forms instead of only the absolute one. Nothing else in the row binding changes, including the click event, the image loading, the adults mark and the title line limit.

A test should pin down the boundaries of formatRelativeDate. With a fixed now, an age of zero and 30 seconds should both produce the one-minute text. An age just under DAY_IN_MILLIS should still be relative, exactly DAY_IN_MILLIS should return null, and a negative age should return null. A bind-level test should check that with the option off, the date view's text equals the formatDateTime output and its content description is null. It should also check that a holder first bound to a recent row and then to an old row ends up with no leftover description.

@@ -2,7 +2,9 @@
  * Binds ArticleRow items to list rows showing title, short text, date and time, comment count, and
  * optionally a photo and an adults mark. Tapping a row sends an OpenArticleBusEvent over the app's
  * bus; ArticlesListFragment listens for it and opens the article. Row storage and the loading-more
- * footer come from AbstractRecyclerViewAdapter.
+ * footer come from AbstractRecyclerViewAdapter. Rows published within the last day can show their
+ * date relative to now instead ("5 min. ago"); setRelativeDates switches this on, it is off by
+ * default.
  */
 package kz.ralravia.ui.articles;
 
@@ -30,6 +32,27 @@
 
 public class ArticlesRecyclerViewAdapterImpl extends AbstractRecyclerViewAdapter<ArticleRow> {
 
+    /**
+     * Articles younger than this are shown with a relative date when relative dates are enabled.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    private boolean mRelativeDates;
+
+    /**
+     * Switches the date of recent rows between the absolute form and a relative one such as
+     * "5 min. ago". Off by default. Bound rows are refreshed so the setting applies at once;
+     * calling it again with the same value refreshes relative texts that have grown stale.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        mRelativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return mRelativeDates;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -47,12 +70,20 @@
         viewHolder.mTitleView.setText(articleRow.getTitle());
         viewHolder.mTextView.setText(articleRow.getShort_text());
 
-        // The row's date becomes milliseconds through Utils.getTimeMillis and is shown as date
-        // plus time, with names abbreviated.
-        String dateString =
-                DateUtils.formatDateTime(context, Utils.getTimeMillis(articleRow.getDate()),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        viewHolder.mDateView.setText(dateString);
+        // The row's date becomes milliseconds through Utils.getTimeMillis. It is shown as date
+        // plus time with names abbreviated, or relative to now for recent rows when enabled.
+        final long timeMillis = Utils.getTimeMillis(articleRow.getDate());
+        final String absoluteDate = formatAbsoluteDate(context, timeMillis);
+        final CharSequence relativeDate = mRelativeDates ? formatRelativeDate(timeMillis) : null;
+        if (relativeDate != null) {
+            viewHolder.mDateView.setText(relativeDate);
+            // Spoken feedback keeps the exact date and time that the relative text hides.
+            viewHolder.mDateView.setContentDescription(absoluteDate);
+        } else {
+            viewHolder.mDateView.setText(absoluteDate);
+            // Holders are recycled, so a description left from a relative bind is cleared.
+            viewHolder.mDateView.setContentDescription(null);
+        }
         viewHolder.mCommentsCountView.setText(String.valueOf(articleRow.getComments_count()));
         // The icon and adults views are optional: findViewById leaves them null when the item
         // layout lacks them.
@@ -77,6 +108,27 @@
             // up. Only the value 1 shows the mark.
             viewHolder.mAdults.setVisibility(articleRow.getAdults() == 1 ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private static String formatAbsoluteDate(Context context, long timeMillis) {
+        return DateUtils.formatDateTime(context, timeMillis,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Returns the relative text for a row published within the window before now, or null when
+     * the row is older or dated in the future, in which case the absolute form is used.
+     */
+    private static CharSequence formatRelativeDate(long timeMillis) {
+        final long now = System.currentTimeMillis();
+        final long age = now - timeMillis;
+        if (age < 0 || age >= RELATIVE_DATE_WINDOW_MILLIS) {
+            return null;
+        }
+        // Anything younger than a minute counts as a minute, so no row reads "0 min. ago".
+        final long shownTime = Math.min(timeMillis, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     /**
